Typing a card code by hand is fragile. Codes copied with separators such as "04:A1:3F" or "04 A1 3F" are reversed into garbage, and an empty or non-hex entry is still sent to the server, leaving the send button disabled. The manual code should ignore common separators, and invalid input should be refused on the field.

Both manual-entry click handlers, the one used without NFC hardware and the one used with it, take the text, uppercase it and pass it straight to adaptCode. Then they show the progress bar, disable btnSendUid and call checkEnabledRfidPass. adaptCode only pads an odd length and swaps character pairs, so it assumes a bare hex string. Take "04:A1:3F". It is 8 characters long, so nothing is padded, and reading pairs backwards gives "3F", "1:", ":A", "04", which yields "3F1::A04". That value is sent as the card ID. An empty field produces an empty uuidCard, and that goes to the server too. In every case the button is disabled and nothing in the class enables it again, so the user cannot correct the input.

I want one routine that both handlers call, so the two copies cannot drift apart. It strips spaces, colons and dashes, checks that what remains is at least one hex digit, and only then runs adaptCode and the existing send sequence. I considered putting the cleanup inside adaptCode. But adaptCode only returns a string, so it has no clean way to stop the send, and the refusal has to happen before the button is disabled. Keeping adaptCode as it is also leaves its pair-reversal behaviour unchanged for valid codes. For the error message, I reuse the text of instructionNfcInputTextView as the field error through setError. That text already explains manual entry, so no new resource string is needed.

With the change, "04:A1:3F" and "04 a1 3f" both become "04A13F" and are then reversed to "3FA104", the same result as typing "04A13F" today. Input that is empty, only separators, or contains something like "GZ12" fails the [0-9A-F]+ check. The field shows the error, nothing is sent, and the progress bar and button state stay as they were, so the user can correct the code and submit again. The NFC tag path through toReversedHex does not use the manual code and keeps its behaviour.

A test should check that separator-laden input gives the same uuidCard as the bare code. It should also check that empty or non-hex input sends no request and leaves btnSendUid enabled, and that odd-length codes are still padded as before, for example "A13F4" becoming "F4130A".

@@ -121,17 +121,10 @@
             btnSendUid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The typed code is uppercased and passed through adaptCode, which reverses
-                    // its byte order; a scanned tag goes through toReversedHex instead and keeps
-                    // the order read from the tag.
-                    uuidCard = uidSkicardEditText.getText().toString().toUpperCase();
-                    uuidCard = adaptCode(uuidCard);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Disabling the button blocks a second submission while the check is pending;
-                    // nothing in this class enables it again.
-                    btnSendUid.setEnabled(false);
-
-                    checkEnabledRfidPass();
+                    // The typed code goes through submitManualCode, which reverses its byte order;
+                    // a scanned tag goes through toReversedHex instead and keeps the order read
+                    // from the tag.
+                    submitManualCode();
                 }
             });
 
@@ -146,12 +139,7 @@
             btnSendUid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    uuidCard = uidSkicardEditText.getText().toString().toUpperCase();
-                    uuidCard = adaptCode(uuidCard);
-                    progressBar.setVisibility(View.VISIBLE);
-                    btnSendUid.setEnabled(false);
-
-                    checkEnabledRfidPass();
+                    submitManualCode();
                 }
             });
 
@@ -355,6 +343,26 @@
         }
         uuidCard = sb.toString().toUpperCase();
         uuidCard = uuidCard.replace(" ", "");
+    }
+
+    // Lit le code saisi à la main, en ignorant les séparateurs, et refuse un code non hexadécimal
+    private void submitManualCode() {
+        // Spaces, colons and dashes typed between bytes are dropped before adaptCode reverses the
+        // byte order, so "04:A1:3F" and "04 a1 3f" both become "04A13F" and then "3FA104".
+        String code = uidSkicardEditText.getText().toString().toUpperCase().replaceAll("[\\s:-]", "");
+        // An empty code or one with characters other than hex digits is not sent; the field shows
+        // the manual entry instruction as its error and the button stays enabled.
+        if (!code.matches("[0-9A-F]+")) {
+            uidSkicardEditText.setError(instructionNfcInputTextView.getText());
+            return;
+        }
+        uuidCard = adaptCode(code);
+        progressBar.setVisibility(View.VISIBLE);
+        // Disabling the button blocks a second submission while the check is pending;
+        // nothing in this class enables it again.
+        btnSendUid.setEnabled(false);
+
+        checkEnabledRfidPass();
     }
 
     // Inverse l'ordre des octets (paires de caractères hexadécimaux) du code saisi
